Before the gallery grid has been laid out, its width is still 0, so the first thumbnail it asks for is requested at width 0 (".../0"). That thumbnail is then fetched a second time at the real column width, which wastes a download and a decode every time the screen opens. Thumbnails should only be requested once a real column width is known.

The adapter's getView builds the thumbnail URL every time it binds a cell. The URL has the form resource/thumbnail/<image>/<width>, and the width is mGridView.getWidth()/mCols, read at the moment of binding. GridView's measure pass is the problem. When the adapter has items, GridView asks the adapter for a view, probably for position 0, so it can measure the row height. That happens before the grid has been laid out, so getWidth() returns 0. With mCols = 3, the first item is requested as resource/thumbnail/a.jpg/0. Once layout has run, the grid binds the cell again at its real width. For a 900 px grid that is resource/thumbnail/a.jpg/300. The two URLs differ, so the image loader treats them as separate images. The server renders, sends and the device decodes a thumbnail that is discarded at once. This happens every time the fragment's view is created.

The fix is to treat a computed width of 0 or less as "not known yet" and to make no request in that case. The cell still has to be returned, so the measure pass can size it. Because it may be a recycled view, I cancel any pending display task on it through ImageLoader.getInstance().cancelDisplayTask and clear its drawable. Otherwise a previous load could land later and show a stale image. After measuring, the grid probably puts that view into its scrap heap and calls getView again during layout, this time with a real width. At that point the normal displayImage call runs. So with 900 px and 3 columns, the new code sends one request, for /300, instead of /0 followed by /300.

I considered other approaches. Deferring the load with a layout listener would need extra state for each cell. Guessing a width from the screen size could produce a URL that differs from the one built later. A guard that leaves the URL format as it is today keeps the thumbnail endpoint unchanged and keeps the image loader's cache keys for real widths the same. I also move the URL building into a small private helper, thumbnailUrl(position, width), next to getImage. getView then holds only the width logic, and the helper builds from getImage exactly the string that getItem gave before, so the request URLs for non-zero widths stay character for character the same.

Edge cases: the guard also covers a grid narrower than its column count, because the integer division then also gives 0, and such a URL would be useless anyway. It does not touch the division by mCols itself, so a "cols" value of 0 behaves as it does today. The click handler and the full-size URLs are unaffected.

A test should pin down that binding a cell while the grid width is 0 makes no call to displayImage and leaves the ImageView empty. It should also check that binding after layout, for example with width 900 and 3 columns, requests exactly resource/thumbnail/<image>/300, once.

@@ -120,10 +120,17 @@
             }
 
             // The thumbnail URL has the form resource/thumbnail/<image>/<width>. For example, a
-            // 900 px grid with 3 columns requests width 300.
-            ImageLoader.getInstance().displayImage(Server.SERVER_APP_URL + "resource/thumbnail/" + getItem(position) + "/"
-                        + (mGridView.getWidth()/mCols),
-                    imageView);
+            // 900 px grid with 3 columns requests width 300. The grid's measure pass asks for a view
+            // before the grid has a width; requesting then would fetch a useless width-0 thumbnail
+            // and then fetch the image again at the real width. So nothing is requested until the
+            // width is known, and the grid binds the cell again after layout.
+            int thumbnailWidth = mGridView.getWidth()/mCols;
+            if (thumbnailWidth <= 0) {
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                imageView.setImageDrawable(null);
+                return imageView;
+            }
+            ImageLoader.getInstance().displayImage(thumbnailUrl(position, thumbnailWidth), imageView);
 
             return imageView;
         }
@@ -136,4 +143,11 @@
     private String getImage(int position) {
         return mItems.optJSONObject(position).optString("image");
     }
+
+    /**
+     * Thumbnail URL for an item at a known, non-zero width.
+     */
+    private String thumbnailUrl(int position, int width) {
+        return Server.SERVER_APP_URL + "resource/thumbnail/" + getImage(position) + "/" + width;
+    }
 }
